Long-pressing a bookmark row does nothing useful in the base list item. The item already prepares menu entries and has a hook that looks meant to receive a choice, but nothing shows those entries, and the long-press handler only swallows the press. Each subclass that wants a menu has to build all of it. We want a long press on a row with menu entries to offer them next to that row and hand the chosen one to the item. Rows without entries, such as chapter rows, should not react. Subclasses with their own long-press handling must keep it.

The pieces of a long-press menu are all here, but they are not joined up. The class description says the bookmark constructor prepares a one-entry menu, `mMenuNames` is there to hold the entries, and `onItemClick` has exactly the parameters of a list click callback. Between them there is only `onLongClick`, which casts the view's tag to an `Integer`, stores it in a local that nobody reads, and returns true.

`updateView` has the other half of the gap. It sets `this` as the click listener on `mReadview`, finds the content bar and tags it with the row position, and stops there. It registers no long-press listener on the content bar, so the handler stays unreached unless a subclass attaches it. The fix therefore has to do two things: attach the handler while the row is bound, and make the handler show the entries.

Take a bookmark bound at row 4. Today the content bar gets the tag 4 and no long-press listener from this class. If something does call `onLongClick` with that view, the local becomes 4, is dropped, and the press is consumed with nothing on screen. With the new lines the content bar carries the listener, a long press opens a popup with the single prepared entry, and tapping it closes the popup and calls `onItemClick` with position 0 and id 0. That position is the index of the entry in the menu and not the row, so I say so in a comment above the hook.

A chapter row is the opposite case, because its `mMenuNames` is null. `hasMenu()` gives false, so the content bar gets a null listener and is marked as not long-clickable. Both steps are needed. Row views are recycled, so a view that last showed a bookmark may still hold that bookmark's listener, and `setOnLongClickListener` switches the long-clickable flag on even when it is given null. An empty array behaves the same as null.

For the menu itself I choose a `PopupWindow` around a `ListView`. An `AlertDialog` would be shorter, but it needs an activity context, and this class accepts any `Context` and makes no promise about which kind it gets. A popup takes its window token from the anchor view, which is certainly attached while it is being pressed. `ListPopupWindow` would also fit, but it only exists from API level 11, and I would have to check the minimum version the app supports before relying on it. The plain popup avoids both questions.

Using a `ListView` also means the hook keeps its signature. The click callback of the list delivers the same four values that `onItemClick` already takes, so they are passed through untouched. I dismiss the popup before calling the hook, so that an override which removes the row or opens another screen does not do so with the menu still floating above it.

Two details of the popup need explicit values. It is focusable and has a background drawable, because older Android versions close a popup on an outside tap or the back key only when it has a background. That background is white, while the text colour of the platform's simple list row follows the theme, so a dark theme could give white on white. The adapter therefore sets the entry text to black. The popup is as wide as the pressed content bar and drops down from it, which makes it clear which row the menu belongs to.

Compatibility with subclasses matters most here. `LocalBookMarkItemData` calls `super.updateView` and overrides both `onClick` and `onLongClick`. Its own `onLongClick` still wins, since the listener is the item itself and the call is virtual, so the new popup never appears there unless that override calls up to this one, which it probably does not. It probably attaches the listener on its own as well, in which case attaching it here first makes no difference. The new helpers are private, so they cannot clash with names in a subclass or in the class around it.

The handler no longer reads the tag. The choice goes to the item object that was pressed, and that object already represents the right row, so the position adds nothing here. The tag itself stays, because an override may well depend on it. A side effect is that calling the base handler with an untagged view no longer fails on unboxing the null tag. The return value remains true in every case, including a row without entries whose handler is called directly.

One visible consequence is that a long-clickable content bar takes the touch itself. If a list relies on its own item click listener for ordinary taps, a bookmark row will no longer pass on taps that land on the content bar. Taps on the read area go through their own listener and still reach `onClick`. I accept this because a view cannot listen for long presses otherwise, but any screen that uses bookmark items with a list-level click listener still has to be checked.

The base class does not decide what an entry does. `onItemClick` remains empty, so an item that does not override it shows the menu and a tap just closes it. Deleting a bookmark needs storage and a list refresh, and those belong to the subclass that knows where the bookmark lives. Entries must also be in place before the row is bound, since that is when the listener is decided, and the comment on `mMenuNames` says this.

A test should bind a bookmark item, long-press the content bar, choose the first entry, and check that `onItemClick` receives position 0 once and that the popup is gone. A second should bind a chapter item to the same view and check that it is not long-clickable. A third should use a subclass that overrides `onLongClick` and confirm that only the override runs. The last row on a screen is worth trying on a device, to see that the popup is fully visible there.

@@ -3,17 +3,24 @@
  * text and image views in protected fields for subclasses, and sends taps on the read area to
  * onClick. The two constructors fill different state: one takes a book and a bookmark and prepares
  * a one-entry menu, while the other takes a ReadChapter and leaves mBook, mBookMark and mMenuNames
- * null. onClick and onItemClick are empty here, so subclasses supply the behaviour by overriding
- * them.
+ * null. A long press on the content bar of a row that has menu entries opens them in a popup below
+ * that bar, and the chosen entry goes to onItemClick. onClick and onItemClick are empty here, so
+ * subclasses supply the behaviour by overriding them. A subclass that overrides onLongClick
+ * replaces the popup with its own handling.
  */
 package cn.zendarel.book.itemdata;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.zendarel.book.datamodule.BookInfo;
@@ -34,6 +41,8 @@
 	protected TextView mIntro;
 	protected ImageView mLogo;
 	protected String mLongClickId;
+	// Entries of the long press menu. Null or empty means the row has no menu. They must be set
+	// before the row is bound, because updateView decides then whether to listen for long presses.
 	protected String[] mMenuNames;
 	protected View mReadview;
 	protected ReadChapter mChapter;
@@ -64,6 +73,9 @@
 	public void onClick(View v) {
 	}
 	
+	// Called when an entry of the long press menu is chosen, after the menu has been closed.
+	// parent is the menu's list and position is the index in mMenuNames, not the row in the
+	// bookmark list.
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
@@ -87,18 +99,57 @@
 		mLogo = (ImageView) view.findViewById(R.id.bookimg);
 		mReadview = view.findViewById(R.id.read);
 		mReadview.setOnClickListener(this);
-		// The row position is stored as the content bar's tag. onLongClick casts a tag back to
-		// Integer, so it expects a view that carries such a tag.
+		// The row position is stored as the content bar's tag, for subclasses that need it when
+		// they override onLongClick.
 		final View rootView = view.findViewById(R.id.contentbar);
 		rootView.setTag(position);
+		// A recycled view may still carry the listener of another row, so it is always reset.
+		// setOnLongClickListener turns the long clickable flag on even for null, so the flag is
+		// set after it.
+		boolean hasMenu = hasMenu();
+		rootView.setOnLongClickListener(hasMenu ? this : null);
+		rootView.setLongClickable(hasMenu);
 	
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		int mClickPosition = (Integer)v.getTag();
+		if (hasMenu()) {
+			showMenu(v);
+		}
 		// Always returns true, which consumes the long press.
 		return true;
 	}
+
+	private boolean hasMenu() {
+		return mMenuNames != null && mMenuNames.length > 0;
+	}
+
+	private void showMenu(View anchor) {
+		ListView menuList = new ListView(mContext);
+		final PopupWindow menu = new PopupWindow(menuList, anchor.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older Android versions close a popup on an outside tap or the back key only if it has
+		// a background.
+		menu.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		menuList.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, mMenuNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The default text colour follows the theme and may be white as well.
+				TextView entry = (TextView) super.getView(position, convertView, parent);
+				entry.setTextColor(Color.BLACK);
+				return entry;
+			}
+		});
+		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				menu.dismiss();
+				BaseBookMarkItemData.this.onItemClick(parent, view, position, id);
+			}
+		});
+		menu.showAsDropDown(anchor);
+	}
 	
 }
